The finder tests check which broadcast actions arrive, but only the first test checks that a broadcast carries the right device, and only for a plain REV. In the mixed scan of a REV2, a RAMP and a REV Air, nothing checks that each announcement names the robot it announces. No test scans a RAMP alone and checks its broadcast and its list entry. A finder that sent the wrong device with the RAMP or REV Air action would pass. The tests should pin each announcement to the robot it reports and cover a RAMP found on its own.

Today the test class registers one receiver per test and collects every intent in the copy-on-write list `broadcasts`. The only place that looks inside an intent's extras is `foundRobotIsAnnouncedAndListed`. It casts `found.getExtras().get("BluetoothDevice")` to `BluetoothDevice` and compares its address with the car's. `robotTypeComesFromTheAdvertisement` runs three robots and checks the found lists. For the broadcasts it only checks that `actions()` contains `REVRobotFinder_REVFound`, `REVRobotFinder_RAMFound` and `REVRobotFinder_REVAIRFound`. So a finder that put the REV2's device into the RAMP broadcast, or swapped the REV Air and REV2 devices, would still pass. The scan screens probably read that extra to know which robot to show, so that is the gap worth closing.

I want the device check in more than one place, so I pull it into a private helper, `deviceAddressFor(String action)`. It walks `broadcasts`, finds the first intent whose action equals the given one, and returns the address of the `BluetoothDevice` under the "BluetoothDevice" key, or null if no such intent arrived. The comment about `Bundle.get` returning Object moves to the helper, because the cast now lives there. I assume the RAMP and REV Air broadcasts use the same extras key as the REV one. That is probably how the finder builds all three intents, and the new assertions would catch it if not.

In the first test the inline cast becomes a call to the helper with `REVRobotFinder_REVFound`. The check stays just as strict. The line before it already asserts that `broadcasts.get(0)` has that action, so the first intent with that action is that same intent, and the helper reads the device from it. For the car at "00:11:22:33:44:01" the helper returns "00:11:22:33:44:01" exactly as the cast did.

In the mixed test I keep the three `contains` assertions and add one address assertion per action. The wait already requires `broadcasts.size() == 3`, and the three distinct actions are all present, so each action occurs exactly once among those three intents. The REV2 can only be the REVFound one, the RAMP the RAMFound one, and the REV Air the REVAIRFound one. With the present lines, a REVAIRFound intent carrying "00:11:22:33:44:02" passes. With the new lines, `deviceAddressFor(REVRobotFinder_REVAIRFound)` must equal "00:11:22:33:44:04", so the same intent fails. Likewise RAMFound must carry "00:11:22:33:44:03".

I add one new case, `rampIsAnnouncedWithItsOwnDevice`, because a RAMP is only ever scanned next to two other robots today. It powers on a single RAMP at "00:11:22:33:44:06" and starts `scanForREVContinuous`, as the first test does for a REV. It waits until a broadcast has arrived and `getmRampFound()` holds one entry. Then it checks that the first broadcast's action is `REVRobotFinder_RAMFound` and that it carries the RAMP's address. It also checks the listed robot: its device address, its `REVType.RAMP` and its advertised name "RAMP". This mirrors the name check the first test makes for "REV". Finally it checks that the REV list does not contain that robot object.

I deliberately do not assert that the REV list is empty. The finder is a shared instance from `getInstance`, and this class does not clear its lists between tests. The `contains` check is the same form the mixed test already uses, so it adds no new assumption about state left over from other tests. Reading index 0 of the RAMP list does assume that list starts empty. The first test already makes the same assumption for the REV list, so this case leans on nothing new.

I considered a helper that returns the whole intent, or a map of action to address. A map would hide duplicate actions behind a last-wins rule, and the first test wants the first match. A first-match lookup by action returning the address keeps each assertion to one readable line.

The header comment at the top says the tests check "the broadcast actions". Once each announcement is pinned to its device, that understates what they check, so I reword it to mention the device each broadcast carries. No production code changes, no existing assertion is dropped or loosened, and the existing tests' wait conditions and timeouts stay at 3000 ms.

@@ -3,8 +3,9 @@
  * setUp points the shared finder at the default adapter and the application, and registers a
  * receiver on the finder's own intent filter that records every broadcast. Each test then starts a
  * scan and polls with StandInArena.waitFor, because robots are found and announced on other
- * threads. The tests check the broadcast actions, the found lists (REV kinds and RAMP kept apart)
- * and which robot object each address keeps, and tearDown resets the arena.
+ * threads. The tests check the broadcast actions and the device each one carries, the found lists
+ * (REV kinds and RAMP kept apart) and which robot object each address keeps, and tearDown resets
+ * the arena.
  */
 package com.cyvetro.bluetoothrobotcontrollib.rev;
 
@@ -81,6 +82,20 @@
 		return actions;
 	}
 
+	/**
+	 * The address of the device carried by the first broadcast with the given action, or null if no
+	 * such broadcast arrived. The device travels in the extras under the key "BluetoothDevice";
+	 * Bundle.get returns Object, hence the cast.
+	 */
+	private String deviceAddressFor(String action) {
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				return ((BluetoothDevice) intent.getExtras().get("BluetoothDevice")).getAddress();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void foundRobotIsAnnouncedAndListed() {
 		StandInRevCar car = arena.powerOnRev("00:11:22:33:44:01", "REV");
@@ -91,9 +106,8 @@
 		assertTrue(StandInArena.waitFor(() -> !broadcasts.isEmpty(), 3000));
 		Intent found = broadcasts.get(0);
 		assertEquals(REVRobotFinder.REVRobotFinder_REVFound, found.getAction());
-		// The found device travels in the extras under the key "BluetoothDevice"; Bundle.get
-		// returns Object, hence the cast.
-		assertEquals(car.getAddress(), ((BluetoothDevice) found.getExtras().get("BluetoothDevice")).getAddress());
+		// The first broadcast is the REV one, so this reads the device from that very intent.
+		assertEquals(car.getAddress(), deviceAddressFor(REVRobotFinder.REVRobotFinder_REVFound));
 		REVRobot robot = finder.getRevFoundList().get(0);
 		assertEquals(car.getAddress(), robot.getBluetoothDevice().getAddress());
 		assertEquals(REVRobot.REVType.REV, robot.getRevType());
@@ -128,6 +142,25 @@
 		assertTrue(actions().contains(REVRobotFinder.REVRobotFinder_REVFound));
 		assertTrue(actions().contains(REVRobotFinder.REVRobotFinder_RAMFound));
 		assertTrue(actions().contains(REVRobotFinder.REVRobotFinder_REVAIRFound));
+		// Each action carries the device of the robot it announces, not just any found device.
+		assertEquals("00:11:22:33:44:02", deviceAddressFor(REVRobotFinder.REVRobotFinder_REVFound));
+		assertEquals("00:11:22:33:44:03", deviceAddressFor(REVRobotFinder.REVRobotFinder_RAMFound));
+		assertEquals("00:11:22:33:44:04", deviceAddressFor(REVRobotFinder.REVRobotFinder_REVAIRFound));
+	}
+
+	@Test
+	public void rampIsAnnouncedWithItsOwnDevice() {
+		arena.powerOnRamp("00:11:22:33:44:06", "RAMP");
+		finder.scanForREVContinuous();
+
+		assertTrue(StandInArena.waitFor(() -> !broadcasts.isEmpty() && finder.getmRampFound().size() == 1, 3000));
+		assertEquals(REVRobotFinder.REVRobotFinder_RAMFound, broadcasts.get(0).getAction());
+		assertEquals("00:11:22:33:44:06", deviceAddressFor(REVRobotFinder.REVRobotFinder_RAMFound));
+		REVRobot ramp = finder.getmRampFound().get(0);
+		assertEquals("00:11:22:33:44:06", ramp.getBluetoothDevice().getAddress());
+		assertEquals(REVRobot.REVType.RAMP, ramp.getRevType());
+		assertEquals("RAMP", ramp.getName());
+		assertFalse(finder.getRevFoundList().contains(ramp));
 	}
 
 	@Test
